When the picture subscription for a sensor port fails, it is re-subscribed after a fixed delay, and this repeats forever. If the connection never recovers, the technician is left waiting on the capture step, and neither analytics nor the capture state ever records a failure.

Please limit this to ten retries. If the subscription still fails after the tenth, treat it the way an error response is treated today: same analytics and logging reports, same error shown and then reset, and the supplied scope cancelled. Subscriptions that recover within the limit, and error responses themselves, should behave exactly as they do now.

The cause is the predicate passed to `retryWhen`. It ignores both of its parameters, logs a debug line, waits for `viewModel.SUBSCRIBE_TIMEOUT_RETRY` and returns true. Because it never returns false, no upstream exception ever gets past it. A device that is offline for good, a permanently rejected subscription and a brief network drop are all treated alike, and the first two keep the loop running until something outside cancels the coroutine.

What makes this more than wasted work is that nobody is told. The `SubscribePictureResponse.Error` branch does everything a failure needs: it sends the GraphQL error to analytics, calls `BleLogglyEvents.reportCaptureImageFailed`, shows `CaptureSensorImageActions.Error` for 100 ms and resets the action and the view state to `NONE`. That branch only runs when the repository emits an error as a value. A failure that arrives as an exception never reaches it, so the only trace is the repeated debug line, which does not even include the cause.

I want a bound on the retries plus one path for both kinds of failure. `retryWhen` already supplies an attempt counter that starts at 0, so the predicate can return false once `attempt >= MAX_SUBSCRIBE_RETRIES`, with the constant set to 10. When the predicate returns false, `retryWhen` rethrows the cause downstream. A `catch` placed directly after it receives that exception, logs it together with the MAC address and port, reports the failure and cancels the scope.

Suppose every subscription throws an exception with the message "timeout". Under the present lines, attempts 0, 1, 2 and so on all yield true, and the flow neither emits nor ends. Under the new lines, attempts 0 to 9 yield true, which gives ten re-subscriptions after the first one, so eleven subscriptions in total. The eleventh failure arrives with attempt 10, the predicate returns false without a further delay, and `catch` runs. Analytics then gets "ErrorInSubscription" with a map holding "timeout" under "error", and the capture action becomes `Error("timeout")` for 100 ms before it goes back to `NONE`.

Now suppose the subscription fails three times and then emits a picture URL. Attempts 0, 1 and 2 are retried with the same delay and the same log line as today, and the URL goes to the collector as before. The counter does not reset after an emission, but that does not matter here, because the collector cancels the scope after the first response it handles. The count is therefore always the number of failures before any response, which is exactly what I want to limit.

The reporting should not be written twice, so I move the body of the error branch into a private suspend function, `reportFailure`, that takes a nullable string. The error branch passes `resp.error` and `catch` passes `cause.message`. Both can be null, and the existing rule covers that: the map gets an "error" entry only for a non-null value and is otherwise sent empty. The order of the calls, the 100 ms delay and the final reset all stay the same, so an error response behaves as it does now. The `Timber.e` line that prints the response stays in the branch, since it is specific to a response.

I considered wrapping the whole chain in a try/catch instead. That would also catch exceptions thrown by the collector body, and it would have to tell the cancellation caused by `scope.cancel()` apart from a real failure. The `catch` operator only sees upstream exceptions and lets the cancellation of the collecting coroutine through, so an error raised while a response is being handled still propagates as it does today. I also considered emitting a `SubscribePictureResponse.Error` from `catch` so that the collector handles it, but that means building a response the server never sent, and the log line for responses would then be misleading.

`catch` has to cancel the scope itself. Once the upstream has failed, `collect` returns normally without running its body, so the cancel at the end of the collector is never reached. The view model starts the subscription as `PictureSubscription(deviceMacAddress, sensorPort, this@DeviceConfigViewModel)(this)`, so the scope is probably that of the surrounding coroutine, and giving up should end it just as a handled response does. The call itself does not change, because the constructor and `invoke` keep their signatures.

The number is a judgement. The total wait before giving up is ten times `SUBSCRIBE_TIMEOUT_RETRY` plus however long each subscription takes to fail. If a quiet subscription times out as a normal part of waiting for a capture, ten rounds must still be longer than a slow capture, and that should be checked against the value of the delay. Keeping the limit in a named constant makes it easy to raise. I leave the delay itself fixed, because a backoff would change the timing of recoveries that already work.

A test with a fake repository flow and virtual time should pin down the boundary. Ten failures followed by a URL should deliver the URL and report no failure, while eleven failures should report exactly one failure, show the error with the message of the last exception, end in `NONE` and leave the scope cancelled. A third case should emit an error response straight away and check that the reports and the state sequence match today's. The header comment also needs correcting, since it says that the subscription is renewed whenever it fails.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to picture URLs for one sensor port of a device, handles the first response, then
  * cancels the scope the caller supplies. The MAC address, with its colons removed, and the port go
- * to the repository subscription, which is re-subscribed after a fixed delay whenever it fails. An
- * error response is reported to analytics and logging and is pushed to the capture action and view
- * state. A URL response is reported, handed to the view model and followed by a battery update
- * request.
+ * to the repository subscription, which is re-subscribed after a fixed delay when it fails, up to
+ * MAX_SUBSCRIBE_RETRIES times. An error response, or a failure after the last retry, is reported to
+ * analytics and logging and is pushed to the capture action and view state; the scope is cancelled
+ * in both cases. A URL response is reported, handed to the view model and followed by a battery
+ * update request.
  */
 package com.zalrero.technician_app.ui.deviceconfig
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+// Re-subscriptions allowed after the first subscription fails, before the capture is given up.
+private const val MAX_SUBSCRIBE_RETRIES = 10L
 
 internal class PictureSubscription(
     private val macAddress: String,
@@ -32,40 +37,24 @@
         viewModel.analyticsReporter.sendGraphQLRequest("GetLastCaptureImagesSubscription")
         Timber.d("subscribeForPic with macAddress = $logicalMac, port = $sensorPort")
         viewModel.projectRepository.subscribeToPictureUrl(logicalMac, sensorPort)
-            .retryWhen { _, _ ->
+            .retryWhen { _, attempt ->
+                // attempt starts at 0. Any cause is retried until the limit is reached; the next
+                // failure is then passed on to catch below.
+                if (attempt >= MAX_SUBSCRIBE_RETRIES) return@retryWhen false
                 Timber.d("retry re-subscribe to image")
-                // Every upstream failure is retried: the predicate ignores the cause and attempt
-                // count and returns true after waiting SUBSCRIBE_TIMEOUT_RETRY, so there is no
-                // retry limit.
                 delay(viewModel.SUBSCRIBE_TIMEOUT_RETRY)
                 true
+            }.catch { cause ->
+                Timber.e(cause, "Giving up picture subscription for macAddress/port = $macAddress/$sensorPort")
+                reportFailure(cause.message)
+                // The collector below never runs in this case, so the scope is cancelled here.
+                scope.cancel()
             }.collect { resp ->
                 Timber.d("Picture result for macAddress/port = $macAddress/$sensorPort = ${resp.javaClass.simpleName}")
                 when (resp) {
                     is SubscribePictureResponse.Error -> {
                         Timber.e("Error in picture subscription for macAddress/port = $macAddress/$sensorPort $resp")
-                        // Holds an "error" entry only when resp.error is non-null; otherwise an
-                        // empty map is sent.
-                        val errorMap = mutableMapOf<String, String>()
-                        resp.error?.let { errorMap["error"] = it }
-                        viewModel.analyticsReporter.sendGraphQLError(
-                            "GetLastCaptureImagesSubscription",
-                            error = "ErrorInSubscription",
-                            errorMap
-                        )
-                        BleLogglyEvents.reportCaptureImageFailed(
-                            viewModel.viewState.deviceInfo,
-                            sensorPort,
-                            PictureStatus.PICTURE_ERROR_SUBSCRIPTION
-                        )
-                        // Error stays as the action for 100 ms, and then both the action and the
-                        // capture view state are reset to NONE.
-                        viewModel._captureImageAction.value =
-                            CaptureSensorImageActions.Error(resp.error)
-                        delay(100)
-                        viewModel._captureImageAction.value = CaptureSensorImageActions.NONE
-                        viewModel._captureSensorImageViewState.value =
-                            CaptureSensorImageViewSate.NONE
+                        reportFailure(resp.error)
                     }
 
                     is SubscribePictureResponse.PictureUrl -> {
@@ -91,4 +80,26 @@
                 scope.cancel() // ends the subscription once a result has been handled
             }
     }
+
+    private suspend fun reportFailure(error: String?) {
+        // Holds an "error" entry only when error is non-null; otherwise an empty map is sent.
+        val errorMap = mutableMapOf<String, String>()
+        error?.let { errorMap["error"] = it }
+        viewModel.analyticsReporter.sendGraphQLError(
+            "GetLastCaptureImagesSubscription",
+            error = "ErrorInSubscription",
+            errorMap
+        )
+        BleLogglyEvents.reportCaptureImageFailed(
+            viewModel.viewState.deviceInfo,
+            sensorPort,
+            PictureStatus.PICTURE_ERROR_SUBSCRIPTION
+        )
+        // Error stays as the action for 100 ms, and then both the action and the capture view
+        // state are reset to NONE.
+        viewModel._captureImageAction.value = CaptureSensorImageActions.Error(error)
+        delay(100)
+        viewModel._captureImageAction.value = CaptureSensorImageActions.NONE
+        viewModel._captureSensorImageViewState.value = CaptureSensorImageViewSate.NONE
+    }
 }
